The membership screen's binding trusts the value it receives for the pageActions variable. Any other kind of object makes it throw a ClassCastException instead of refusing the value. It should turn such a value down cleanly, leave the current actions alone, and still accept null.

Today `setVariable` compares the id with `BindingVariables.pageActions` and then casts the incoming `Object` straight to `VipActivity.VipActions` inside the call to `setActions`. The method has the generic signature used by code that binds variables by id, so nothing at compile time stops a caller from handing it an unrelated object. When that happens the cast throws before `setActions` runs. The screen then crashes on a value it could simply have refused. The method already has a way to say "not mine": it returns false for an unknown id. A wrong-typed value for a known id deserves the same answer.

I keep the check inside `setVariable` rather than in `setActions`. `setActions` is already typed, so a bad value can only get in through the untyped path. Adding the check there would also change code that every typed caller goes through. Null must still pass, because clearing the actions is a valid request. `executeBindings` handles null actions by leaving both views without a click listener. So the guard is "non-null and not an instance of `VipActivity.VipActions`". In that case `variableSet` becomes false, and neither `mActions` nor `mDirtyFlags` is touched, so no rebind is requested.

Examples: `setVariable(BindingVariables.pageActions, "x")` currently throws a ClassCastException. With the guard it returns false, and whatever actions were bound before keep working. `setVariable(BindingVariables.pageActions, null)` returns true and calls `setActions(null)` both before and after. A proper `VipActions` still returns true and marks flag 0x1. An unknown id still returns false whatever the value is.

The class header describes how values reach this binding, so it should also state that a wrong-typed pageActions value is refused. A test should pin four cases: a foreign object returns false and leaves `getActions`/`mActions` unchanged, null returns true and clears the actions, a real `VipActions` returns true, and an unrelated id returns false.

@@ -4,7 +4,8 @@
  * first bind. executeBindings points the click listeners of confirmTv and backIv at one shared
  * VipClickListener. setActions and invalidateAll set bits in mDirtyFlags and request a rebind, and
  * executeBindings reads and clears them under the object lock. The two RecyclerViews are only
- * handed to the base class; nothing here configures them.
+ * handed to the base class; nothing here configures them. setVariable refuses a pageActions value
+ * that is not a VipActivity.VipActions by returning false, leaving the current actions bound.
  */
 package com.belnorex.login_vip_module.databinding;
 
@@ -112,7 +113,14 @@
         boolean variableSet = true;
         // This layout also answers to the pageActions id; any other id returns false.
         if (BindingVariables.pageActions == variableId) {
-            setActions((VipActivity.VipActions) variable);
+            // A value of the wrong type is refused instead of failing the cast; the current
+            // actions and dirty flags stay untouched. Null still clears the actions.
+            if (variable != null && !(variable instanceof VipActivity.VipActions)) {
+                variableSet = false;
+            }
+            else {
+                setActions((VipActivity.VipActions) variable);
+            }
         }
         else {
             variableSet = false;
